When the long-press code-dialog test breaks, it usually fails with a bare NullPointerException or ClassCastException. This happens when no dialog appears, the code field or confirm button is missing, or the activity's dialog factory returns nothing. The failure then gives no hint of which step went wrong. Every step of that flow should fail with a message that says what was expected. The checks themselves must stay as strict as they are.

The long-press test chains calls on values it never checks. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on the result directly. It casts `findViewById(R.id.enter_code_edit)` to `EditText` and calls `setText` in the same expression. It casts the dialog to `AlertDialog` and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)` without looking at what came back. Take the case where the 8 s hold does not trigger the dialog. `getLatestDialog()` then returns null and the test dies with a NullPointerException on `dialog.isShowing()`. The same message appears if the layout loses the code field or the button is missing. The `DeviceDialogs` shadow has the same gap: if `onCreateDialog` returns null for an id, `dialog.create()` throws an NPE that names neither the id nor the activity. The last three checks, the toast text, `isStaging()` and `isFinishing()`, carry no message either. A bare AssertionError with no message does not say which consequence of the wrong code went wrong.

I want each step to fail on its own terms. In the shadow, I check the result of the reflective `onCreateDialog` call with `assertNotNull` right after it. The message names the activity's simple class name and the id, so a failure reads like "LorsaviaTabActivity.onCreateDialog(3) returned no dialog". I use the JUnit assertion rather than an `IllegalStateException` because the file already imports `Assert.*` statically and everything else here reports through it. The check sits inside the `dialog == null` branch, so cached dialogs skip it, and only the first show of an id needs it.

In the test body, I add explicit checks before each use. First an `assertNotNull` on the latest dialog. Then an `instanceof AlertDialog` check whose message names the actual class. The `EditText` and the positive button go into locals that are asserted non-null before `setText` and `performClick`. I hold the button as a plain `View` so no new import is needed. The early check, "released before 8 s", already has a message, but it only says that a dialog appeared. I store the dialog first and add it to the message, so an unexpected dialog is named by its class and identity. The three closing assertions get messages that describe the outcome being ruled out.

None of this loosens anything. Every existing assertion keeps its condition and its expected value. The added checks only fail where the old code would have thrown anyway. Nothing outside this test and the shadow changes. The other tests do not install `DeviceDialogs`, so they are unaffected.

Two examples show the difference. If the hold produces no dialog, the test today reports "NullPointerException" at the `isShowing()` line. Afterwards it reports "no dialog after an 8 s hold on the library tab". If a plain `Dialog` came back instead, the old line would throw ClassCastException at the cast. The new line reports "latest dialog is a android.app.Dialog, not an AlertDialog".

@@ -77,6 +77,9 @@
             // before onPrepareDialog looks them up.
             if (dialog == null) {
                 dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog", ClassParameter.from(int.class, id));
+                // Names the activity and id instead of leaving a bare NullPointerException on create.
+                assertNotNull(activity.getClass().getSimpleName() + ".onCreateDialog(" + id + ") returned no dialog",
+                        dialog);
                 dialog.create();
                 dialogs.put(id, dialog);
             }
@@ -148,20 +151,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         touch(libraryTab, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull("released before 8 s", ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        // Names the dialog that appeared, if any, instead of only saying that one did.
+        assertNull("released before 8 s, yet a dialog appeared: " + early, early);
 
         touch(libraryTab, MotionEvent.ACTION_DOWN);
         // An 8 s hold reaches the threshold, and the dialog shown goes through DeviceDialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.enter_code_edit)).setText("not a code");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each step below fails with its own message instead of a bare NullPointerException or
+        // ClassCastException.
+        assertNotNull("no dialog after an 8 s hold on the library tab", dialog);
+        assertTrue("code dialog created but not showing", dialog.isShowing());
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        EditText code = (EditText) dialog.findViewById(R.id.enter_code_edit);
+        assertNotNull("code dialog has no enter_code_edit field", code);
+        code.setText("not a code");
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("code dialog has no positive button", confirm);
+        confirm.performClick();
         // Runs the click's follow-up work so the toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong code", "Invalid password!", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the service operations off staging and the tabs open.
-        assertFalse(JSONServiceOperation.isStaging());
-        assertFalse(tabs.isFinishing());
+        assertFalse("a wrong code switched the service operations to staging", JSONServiceOperation.isStaging());
+        assertFalse("a wrong code finished the tabs", tabs.isFinishing());
     }
 }
